When the download service cannot be started, the upgrade dialog hides it. An optional update closes before the start is attempted, so the user loses the prompt and gets no download. A mandatory update stays on screen unchanged, with no explanation and no way out. A start that finds no service is even announced as a running download.

The dialog should stay open after any failed start, say that it failed, and offer another try. A mandatory update should then also let the user quit the app. Successful starts should look as they do today.

The positive click handler decides what the user sees before it knows whether the download has begun. For an optional update it calls dismiss() first and only then builds the intent and calls startService. For a mandatory update it leaves the dialog up and changes the button once the start has gone through. Both orders are fine when the start works, and both let the user down when it does not.

The catch block states the weakness itself: any failure ends the handler quietly, started stays false, and the user sees no message. The comment on started promises that a later click tries again. That holds for a mandatory dialog, which is still there to be clicked. For an optional one the dialog is already gone, so the second try exists only if something shows the prompt again.

There is a second kind of failure that the handler does not notice at all. startService does not always throw when nothing starts; it returns null if the system finds no matching service. The present code ignores the result, so it goes on to set started to true and announce a download. For a mandatory update that is the worst case: the button reads 正在下载更新..., and every later click is skipped because started is true.

Take an optional update, must false, with startService throwing an IllegalStateException, as the platform does when it refuses a start from the background. Under the present lines the dialog closes, the exception is caught, and nothing else happens. Under the new lines started stays false, the dialog stays open, the content gains the line 下载启动失败，请重试。 and the button reads 重试升级. If the next click succeeds, the user gets the usual 正在下载... toast and the dialog closes.

Now take a mandatory update where startService returns null. At present started becomes true, the button gets its download text and dark background, and the dialog is stuck. With the result checked, started takes the value false, the same hint and retry label appear, and the button keeps the background it had. A further click runs the start again instead of being skipped.

The mandatory case needs more than a retry. The header comment describes the prompt as non-cancelable, and onCreate hides the negative button when must is true, so a start that keeps failing leaves only a button that does not help. The intended exit is already written: onNegativeClick has a mandatory branch that broadcasts EXIT_APP. With the button set to GONE, no tap can reach it. Showing the button after a failed start puts that branch to use without inventing a new way to leave.

The label on that button matters, because here it quits the app and does not merely put the update off. Its text presumably comes from the layout and suits the optional case, so I set 退出应用 when it appears for a mandatory update. The present code holds it only as a View, and I do not want to assume more than that, so the text is set only if the view is a TextView. It still has to be checked that something in the app receives EXIT_APP, since this dialog only sends it.

I considered just adding a toast in the catch block. That would tell the user something, but the optional dialog would still be gone and the mandatory one would still have no exit, and the null result would still pass as success. I also considered dismissing first and showing the dialog again on failure, which would flicker and only undo a decision taken too early. Moving the dismissal behind the outcome is simpler: a failed start returns before it is reached.

Placing the dismissal at the end of the handler also preserves one existing result. If an optional dialog object is shown again after its download has started, a click today closes it without a second start. With the dismissal outside the started check, that click still skips the start and still closes the dialog.

The try block should cover only building the intent and starting the service. At present it also covers the button styling and the toast, so a toast that throws leaves started false although the service is running, and a later click could start it twice. I keep the toast's exceptions quiet with a small catch of their own, because a missing toast says nothing about the download and should not crash the handler either.

Retries mean the screen has to move in both directions. When a mandatory retry succeeds, the hint must go and the exit button must be hidden again, or the dialog would claim failure and progress together. So the success path restores the plain content and sets the negative button to GONE. For an optional update it also puts back 立即升级, in case the same dialog is shown again later.

Repeated failures need care as well. Appending the hint to whatever is on screen would add one more copy per click, so the content is set afresh before the hint is appended. With content 修复若干问题, two failures in a row leave that text followed by a single hint. The second failure therefore looks the same as the first, which I accept, because the message remains true and the button remains usable.

To do this, the message view and the negative button have to be reachable after onCreate, so they become fields; the must value and the positive button already travel through the click handler as arguments and can stay that way. The comments need to follow too: the header should describe the failure path, the note about the hidden button holds only until a start fails, and the remark about closing at once is no longer right. The calls to recordStat, checkFlag and sendEvent keep their arguments, and sendEvent now happens only after a successful start.

A test should use a context whose startService can be told to throw, return null or return a component. For both kinds of update it should check that the first two outcomes leave the dialog showing with one hint and the retry label, and that the next click calls startService again. For a mandatory update it should check that the exit button appears after a failure, sends EXIT_APP when tapped, and disappears after a successful retry. It should also pin the plain success path: an optional dialog closes, a mandatory one shows its download text, and another click there does not start the service twice. On a device, it is worth looking at the layout with long content and both buttons in place.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable upgrade prompt built from an UpdateDetail and, on confirmation, starts
  * ApkDownloadService with the APK link. onCreate reads the must flag and wires both buttons. For a
  * mandatory update the negative button is hidden, and the dialog stays open after the positive
- * click so the button can show download text. The started flag keeps repeated positive clicks from
- * starting the service again. setupWindow, markTime, recordStat, checkFlag and sendEvent have no
- * effect on this flow.
+ * click so the button can show download text. When the download cannot be started, either kind of
+ * dialog stays open with a failure hint and a retry label, and a mandatory one also brings the
+ * negative button back as an exit. The started flag keeps repeated positive clicks from starting
+ * the service again. setupWindow, markTime, recordStat, checkFlag and sendEvent have no effect on
+ * this flow.
  */
 package app.ui3;
 
@@ -30,6 +32,8 @@
      * tries again.
      */
     private boolean started = false;// 是否已开始下载
+    private TextView messageTv; // 更新内容，启动失败时附带提示
+    private View negativeButton; // 可选更新时关闭对话框，强制更新启动失败时退出应用
 
     public Context ownerContext;
 
@@ -56,13 +60,14 @@
         // Any getMust value other than 1 is treated as an optional update.
         final boolean must = (updateInfo.getMust() == 1);
         TextView titleTv = findViewById(R.id.titleTv);
-        TextView messageTv = findViewById(R.id.messageTv);
+        messageTv = findViewById(R.id.messageTv);
         final Button positiveButton = findViewById(R.id.positiveButton);
         markTime();
-        View lineView = findViewById(R.id.negativeButton);
+        negativeButton = findViewById(R.id.negativeButton);
         if (must) {
-            // With the negative button gone, a mandatory update offers only the upgrade button.
-            lineView.setVisibility(View.GONE);
+            // With the negative button gone, a mandatory update offers only the upgrade button
+            // until a start fails.
+            negativeButton.setVisibility(View.GONE);
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
@@ -70,7 +75,7 @@
         positiveButton.setText("立即升级");
         positiveButton.setOnClickListener(view -> onPositiveClick(must, positiveButton, view));
         markTime();
-        lineView.setOnClickListener(view -> onNegativeClick(must, view));
+        negativeButton.setOnClickListener(view -> onNegativeClick(must, view));
     }
 
     public static void setupWindow(boolean value) {
@@ -99,6 +104,7 @@
         if (!must) {
             dismiss();
         } else {
+            // A mandatory update shows this button only after the download failed to start.
             //退出
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
@@ -107,12 +113,6 @@
     }
 
     private void onPositiveClick(boolean must, Button positiveButton, View view) {
-        // Optional updates close at once; mandatory ones stay open so the button can show
-        // progress.
-        if (!must) {
-            dismiss();
-        }
-
         recordStat(1725984799, 3555542688436249736L, 398334941, false);
 
         // Click handlers run one after another on the main thread, so a second click sees started
@@ -124,23 +124,66 @@
                 markTime();
                 // The APK link travels under the extra key appurl.
                 it.putExtra("appurl", updateInfo.getApk());
-                ownerContext.startService(it);
-                if (must) {
-                    positiveButton.setText("正在下载更新...");
-                    checkFlag(-831262102, 0.03985268f, -167935327, 0.6100537f);
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showShortText(getContext(), "正在下载...");
-                }
-                started = true;
+                // A null result means that the system found no such service to start.
+                started = ownerContext.startService(it) != null;
             } catch (Exception e) {
-                // Any failure ends the handler quietly: started stays false, sendEvent is skipped
-                // and the user sees no message.
+                // A refused start leaves started false, which the check below reports.
                 e.getMessage();
+            }
+            if (!started) {
+                // The dialog stays open, so the next positive click tries again.
+                showStartFailed(must, positiveButton);
                 return;
             }
+            showStarted(must, positiveButton);
             long eventLabel = 167858073076937337L;
             sendEvent(eventLabel, false, 955427599);
         }
+
+        // Only a started download closes an optional dialog; a mandatory one stays open so the
+        // button can show progress.
+        if (!must) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows that the download has started and takes back what an earlier failed start put on
+     * screen.
+     */
+    private void showStarted(boolean must, Button positiveButton) {
+        messageTv.setText(updateInfo.getContent());
+        if (must) {
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setText("正在下载更新...");
+            checkFlag(-831262102, 0.03985268f, -167935327, 0.6100537f);
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            positiveButton.setText("立即升级");
+            try {
+                ToastUtils2.showShortText(getContext(), "正在下载...");
+            } catch (Exception e) {
+                // The service is already started; a missing toast does not change that.
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog usable after a failed start: the content gains a hint and the positive
+     * button offers a retry. A mandatory update also gets the negative button back as a way out.
+     */
+    private void showStartFailed(boolean must, Button positiveButton) {
+        // Setting the content first keeps repeated failures from piling up hints.
+        messageTv.setText(updateInfo.getContent());
+        messageTv.append("\n\n下载启动失败，请重试。");
+        positiveButton.setText("重试升级");
+        if (must) {
+            // For a mandatory update this button exits the app, so its label has to say so.
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
+            negativeButton.setVisibility(View.VISIBLE);
+        }
     }
 }
